The GetTechParamByUid result can only be read as separate parallel two-dimensional arrays. To see one technical parameter, a caller has to walk two indexes and repeat them for every array, and finding the parameters of a single service link means writing that search by hand each time. Callers should be able to get each technical parameter as one whole item, all of them in reply order, and just those belonging to a given service link. If the call failed part way, this access must refuse rather than return a partial result. The existing getters, and the request sent to the server, must keep working as they do now.

The class hands back its result as a set of jagged arrays that only make sense together. The javadoc on getSizeTp lists eight data arrays plus size_vec_ltp_array1, all sharing the same outer size. One technical parameter is therefore not a thing a caller can hold. It is a pair of indexes that must be applied consistently to every array the caller cares about.

That shape has a cost in use. The tech params tab runs two nested loops, bounded by getSizeTp and getSizeVecLtpArray1, and indexes seven or more getters with the same i and j. The service links tab walks the arrays to compare getSlinkId2 at a position with a link id, then picks getParam2 at the same position. Both callers rebuild an item from coordinates, and a swapped index or a wrong bound compiles without complaint.

What I want is a small value type, TechParam, holding the eight values of one item, and two ways to reach it: the full list in reply order, and the items whose service link id equals a given one. The second deserves its own method because picking by link is a question the program already asks of this reply, and the answer depends only on data this class has read.

The obvious alternative is to drop the arrays and derive them from the items inside the old getters. I decide against it. Callers invoke those getters inside their inner loops, so building an array on each call would turn a cheap field access into a copy of the whole reply per cell. Keeping the arrays as they are and building the items beside them leaves the old getters alone and costs only one more object per item.

Another option is a view that keeps the two indexes and looks into the arrays on demand. It saves a little memory, but the getters return live arrays, so a caller that writes into one would change what the item reports. An item with its own final fields is easier to trust, and a reply for one user is probably small enough that the extra references do not matter.

I also consider returning the items as a two-dimensional array to match the existing style. The callers I know of flatten the structure anyway, and the outer level carries no data of its own beyond its length. A flat List is the more useful form, and anyone who needs the grouping still has getSizeVecLtpArray1. I wrap the list with Collections.unmodifiableList, since every caller of the same object shares it.

Building the item belongs in the inner loop, directly after the password is read, because that is the last field of an item on the wire. At that point all eight array cells at i and i1 are filled, so the constructor can take them from there. No read moves, none is added, and the order in which the reply is consumed is untouched.

Failure needs some thought. call() sets invoked to true as its first statement, before anything is sent, so that flag says only that a call was started. If a read throws in the middle, the existing getters still pass their check. For a list that claims to hold every parameter this would be misleading: a short list looks exactly like a complete one, and a search by link could come back empty only because the reading stopped early.

So I collect items in a local list and assign the field only after both loops finish, just before the try block ends. The field is also set to null at the start of call(), because nothing there prevents a second call on the same object, and a failed repeat should not leave the earlier list looking current. The new getter keeps the familiar "Didn't invoke" message when call() has never run, and throws IllegalStateException with "Didn't complete" when it ran but the list was never published. The old getters keep their own check, as changing them could affect callers.

Take a reply with an outer count of 2 and inner counts 2 and 1, where the link ids are 7 and 9 in the first row and 7 in the second, with param values "a", "b" and "c". Today a caller looking for link 7 has to visit three cells and read getParam2 at [0][0] and [1][0]. With the new access, getTechParams returns three items in the order "a", "b", "c", and getTechParamsBySlinkId(7) returns the items with "a" and "c". Asking for link 5 gives an empty list, not null. getSizeTp still answers 2, which is why its javadoc should say that it counts rows and not parameters.

Now suppose the connection breaks while the third item is being read. Two items sit in the local list, the exception leaves the loop, the assignment is skipped, and the finally block closes the invocation as before. A caller that swallows the exception and asks for the items gets "Didn't complete" and not a list of two. With an outer count of 0 the loop body never runs, the empty list is published, and both new methods return empty lists, which is the correct answer for a user without parameters.

The search itself is a plain scan over the list. An index keyed by link id would be faster for many lookups on one object, but it is extra state to fill and reset, and the lists are probably short. Going through getTechParams also means the search inherits both state checks without repeating them. It returns a fresh list each time, so a caller may sort or trim it freely.

For the registration date I keep the int as it arrives. The tech params tab multiplies it by 1000 after a cast to long to make a Date, so the value is in seconds, and the accessor's javadoc should say so. Converting it inside the item would give a similarly named accessor a different type from getRegDate2, which is a poor trade for saving one expression. The syntax stays with explicit type arguments and a simple loop, so it asks nothing special of the language level.

A test should feed a fake invocation the uneven reply above and check all eight values of each item against the arrays at the matching position, since the constructor takes several neighbouring arguments of the same type and a swapped pair would compile. It should also pin down the order of the flat list, the link search with several matches and with none, the zero outer count, and the two exceptions: before any call, and after a read that throws midway. A last case should repeat a successful call with one that fails and confirm that the earlier list is no longer returned.

@@ -4,8 +4,16 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Called when execute URFA method GetTechParamByUid
+ * <p/>
+ * The output can be read in two ways: as parallel two-dimentional arrays, one per output field, or
+ * as whole {@link TechParam} items through {@link #getTechParams()} and
+ * {@link #getTechParamsBySlinkId(int)}. Both hold the same values.
  * 
  */
 public class UrfaGetTechParamByUid
@@ -63,6 +71,12 @@
   private String[][] outPassword2;
 
   /**
+   * The same items as in the arrays above, flattened in reply order. Stays null until a reply has
+   * been read to its end, so a partly read reply is never taken for a complete one.
+   */
+  private List<TechParam> outTechParams;
+
+  /**
    * Constructor. Sets attribute manager.
    */
   public UrfaGetTechParamByUid(UrfaManager manager)
@@ -77,6 +91,9 @@
     throws UrfaException
   {
     invoked = true;
+
+    // Forget the items of an earlier call. They are set again only when this one completes.
+    outTechParams = null;
 
     // The method code sent to the server. The request layout is two ints: the user id first, then
     // the account id.
@@ -94,6 +111,9 @@
       outSizeTp = invocation.getInt();
 
       outSizeVecLtpArray1 = new int[outSizeTp];
+
+      // Collects the items of all rows. Kept local until the whole reply has been read.
+      List<TechParam> techParams = new ArrayList<TechParam>();
 
       // Only the outer dimension is allocated here. Each row is created inside the loop once its
       // own length has been read.
@@ -141,9 +161,22 @@
           outServiceName2[i][i1] = invocation.getString();
 
           outPassword2[i][i1] = invocation.getString();
+
+          // The password is the last field of an item, so all eight values are known here.
+          techParams.add(new TechParam(
+            outId2[i][i1],
+            outTypeId2[i][i1],
+            outTypeName2[i][i1],
+            outParam2[i][i1],
+            outRegDate2[i][i1],
+            outSlinkId2[i][i1],
+            outServiceName2[i][i1],
+            outPassword2[i][i1]));
         }
       }
 
+      // Reached only when every row has been read.
+      outTechParams = Collections.unmodifiableList(techParams);
     }
     finally
     {
@@ -186,6 +219,8 @@
 
   /**
    * Returns URFA method output: <code>size_Tp</code><br/>
+   * This is the number of rows, not of technical parameters: a row can hold any number of them.
+   * The total is the size of {@link #getTechParams()}.<br/>
    * Size of arrays <code>id2[]</code>, <code>type_id2[]</code>, <code>type_name2[]</code>, <code>param2[]</code>, <code>reg_date2[]</code>, <code>slink_id2[]</code>, <code>service_name2[]</code>, <code>password2[]</code>, <code>size_vec_ltp_array1[]</code><br/>
    */
   public int getSizeTp()
@@ -222,6 +257,44 @@
   }
 
   /**
+   * Returns all technical parameters of the reply as whole items, row after row, in the order in
+   * which the server sent them.
+   * @return unmodifiable list, empty if the reply has no technical parameters
+   * @throws IllegalStateException if call() was not executed, or if it failed before the whole
+   * reply was read
+   */
+  public List<TechParam> getTechParams()
+  {
+    if (!invoked)
+      throw new IllegalStateException("Didn't invoke");
+
+    // The call was started, but its reply was not read to the end.
+    if (outTechParams == null)
+      throw new IllegalStateException("Didn't complete");
+
+    return outTechParams;
+  }
+
+  /**
+   * Returns the technical parameters that belong to one service link, in reply order.
+   * @param slinkId service link id, compared with <code>slink_id2[]</code>
+   * @return new list, empty if the service link has no technical parameters
+   * @throws IllegalStateException in the same cases as {@link #getTechParams()}
+   */
+  public List<TechParam> getTechParamsBySlinkId(int slinkId)
+  {
+    List<TechParam> found = new ArrayList<TechParam>();
+    for (TechParam techParam : getTechParams())
+    {
+      if (techParam.getSlinkId() == slinkId)
+      {
+        found.add(techParam);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Returns URFA method output: <code>id2[]</code>
    * @return array two-dimentional of size: <br/><ul><li/><b>size_Tp</b><br/><li/><b>size_vec_ltp_array1[array_index1]</b></ul><br/>
    */
@@ -283,7 +356,8 @@
   }
 
   /**
-   * Returns URFA method output: <code>slink_id2[]</code>
+   * Returns URFA method output: <code>slink_id2[]</code><br/>
+   * To pick the items of one service link use {@link #getTechParamsBySlinkId(int)}.
    * @return array two-dimentional of size: <br/><ul><li/><b>size_Tp</b><br/><li/><b>size_vec_ltp_array1[array_index1]</b></ul><br/>
    */
   public int[][] getSlinkId2()
@@ -318,4 +392,107 @@
       throw new IllegalStateException("Didn't invoke");
   }
 
+  /**
+   * One technical parameter of the reply. Holds the values that the output arrays keep at the same
+   * pair of indexes.
+   */
+  public static class TechParam
+  {
+    private final int id;
+
+    private final int typeId;
+
+    private final String typeName;
+
+    private final String param;
+
+    private final int regDate;
+
+    private final int slinkId;
+
+    private final String serviceName;
+
+    private final String password;
+
+    /**
+     * The arguments go in the order in which the server sends the fields.
+     */
+    private TechParam(int id, int typeId, String typeName, String param, int regDate, int slinkId,
+      String serviceName, String password)
+    {
+      this.id = id;
+      this.typeId = typeId;
+      this.typeName = typeName;
+      this.param = param;
+      this.regDate = regDate;
+      this.slinkId = slinkId;
+      this.serviceName = serviceName;
+      this.password = password;
+    }
+
+    /**
+     * Returns the value from <code>id2[]</code>
+     */
+    public int getId()
+    {
+      return id;
+    }
+
+    /**
+     * Returns the value from <code>type_id2[]</code>
+     */
+    public int getTypeId()
+    {
+      return typeId;
+    }
+
+    /**
+     * Returns the value from <code>type_name2[]</code>
+     */
+    public String getTypeName()
+    {
+      return typeName;
+    }
+
+    /**
+     * Returns the value from <code>param2[]</code>
+     */
+    public String getParam()
+    {
+      return param;
+    }
+
+    /**
+     * Returns the value from <code>reg_date2[]</code>, in seconds since the epoch
+     */
+    public int getRegDate()
+    {
+      return regDate;
+    }
+
+    /**
+     * Returns the value from <code>slink_id2[]</code>
+     */
+    public int getSlinkId()
+    {
+      return slinkId;
+    }
+
+    /**
+     * Returns the value from <code>service_name2[]</code>
+     */
+    public String getServiceName()
+    {
+      return serviceName;
+    }
+
+    /**
+     * Returns the value from <code>password2[]</code>
+     */
+    public String getPassword()
+    {
+      return password;
+    }
+  }
+
 }
